findText is documented as returning the TextView that shows a given text, but it matches any TextView in the tree, including ones that are GONE or INVISIBLE, or that sit inside a hidden container. Tests that assert a message is displayed can therefore pass while the user would see nothing. Tests that look up a row or button to click can also get a hidden copy when a visible one with the same text comes later in the tree. The helper should only report text that is actually on screen, and should keep searching past hidden matches.

findText walks a view tree from the view it is given. It returns a TextView whose text equals the wanted string, ignoring case, and otherwise descends into ViewGroups. The only test it applies is the text itself. A TextView's text stays set when the view is hidden, so a label that a layout keeps around as GONE, or one that code sets INVISIBLE after a state change, matches exactly like a label on screen. The javadoc promises "the TextView under view that shows this text", and today the code does not keep that promise.

This matters because of how the tests use the helper. Several assert presence with assertNotNull: a confirmation after changing the nickname, a message in the next activity's decor view. Others poll it inside await until some text appears in the main activity. If the layout already holds that text in a hidden view, all of these checks pass at once, before the code under test has shown anything. The settings test also uses the result as the row to act on. If a hidden view with the same title comes first in the walk, it gets the hidden one instead of the visible row.

The cause is simply that visibility is never consulted. The fix belongs in findText, not in each caller. Every caller wants "is this text shown", and putting an isShown-style filter into three tests would repeat the same mistake risk three times.

I consider calling View.isShown() on a candidate. It checks the view and all of its ancestors up to the window. But it also returns false for any view that is not attached to a window. The helper is sometimes handed a fragment's list view rather than a decor view, and I don't want the result to depend on attachment or on ancestors above the root the caller chose. A simpler rule fits the recursive shape of the method better: as the walk enters a view, return null at once if its visibility is anything other than View.VISIBLE. That covers the view itself and, because nothing below it is visited, everything inside a hidden container. The check sits before the TextView test, so a hidden TextView cannot match, and before the ViewGroup test, so a hidden group is not searched.

Returning null is the right signal. It is already the method's meaning for "no match here", so a hidden subtree looks to the caller exactly like a subtree without the text. The walk should then go on to the siblings and find a later visible match if there is one. Callers need no change. Their signatures and the null-or-TextView contract stay the same.

Two examples show the difference. Suppose a layout has a GONE TextView reading "Retry" followed by a visible Button reading "RETRY". Today the walk reaches the GONE view first and returns it. With the check it returns null for that branch, and the Button, which is a TextView, matches ignoring case and is returned. Now suppose an INVISIBLE label holds "Nickname changed" and nothing else carries that text. Today findText returns the label and an assertNotNull passes. With the check it returns null and the assertion fails, which is the truthful outcome.

INVISIBLE and GONE are treated alike. An INVISIBLE view still takes up layout space but draws nothing, so it does not show its text any more than a GONE one does. The root view goes through the same check. If a caller hands in a list view that is itself GONE, nothing under it is shown and null is correct. I leave alpha, clipping and zero size alone. The javadoc speaks of showing in the sense the framework's visibility flag expresses, and guessing at pixels would make the helper fragile under Robolectric, where layout sizes are often zero.

The case-insensitive comparison stays as it is. It is there for views that display their text in capitals while holding it in mixed case, and that has nothing to do with this problem. The javadoc needs extending so it says that views which are not VISIBLE, and their contents, are passed over. Otherwise a reader might think the helper still finds hidden text.

This tightens checks and loosens none. A test that currently passes only because a hidden view carries the text will start failing, and that failure is the point. I expect the current uses look for text that really appears: the settings rows, the subgroup name shown once the main screen loads, the nickname-changed notice. So they should keep passing, though that still has to be confirmed by running them. The await loops that poll findText now genuinely wait until the view becomes visible, rather than seeing a pre-filled hidden label.

A test for the helper itself should pin three things down. First, a GONE TextView with matching text yields null. Second, a visible TextView inside an INVISIBLE LinearLayout yields null. Third, when a hidden match precedes a visible one among siblings, the visible one is returned. Those cases fix both the skipping and the continued search.

@@ -84,8 +84,15 @@
         return id;
     }
 
-    /** The TextView under view that shows this text (in any case), or null. */
+    /**
+     * The TextView under view that shows this text (in any case), or null. A view that is not VISIBLE does
+     * not show anything, and neither does anything inside it, so such views are passed over and the search
+     * goes on with the rest of the tree.
+     */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
